When an order arrives without per-item totals, every line shows 0.0 even though the item's price, quantity and addons are known. When the order's subtotal is missing too, the grand total stands in for it, so delivery and discount end up inside a figure that should cover only the goods. Merchants then see lines and a subtotal that don't add up. Missing line totals and subtotals should be worked out from the items, amounts that were sent must always win, and callers should be able to tell a worked-out subtotal from a sent one.

Two money fields in `fromJson` have weak last resorts. For an item, `lineTotal` tries "line_total", then "total", and then ends at the default of `double`, which is 0.0. For the order, `subtotal` tries "sub_total", then "subtotal", and then takes the order's "total". Neither last resort is a good guess, and in both cases the same JSON usually holds enough to do better.

The line total is the plainer gap. The block that builds a `MerchantOrderItem` already reads the unit price, the quantity, and the price and quantity of every addon. All the factors of the line total are therefore at hand when the code settles for 0.0. A zero there reads as a free item, which is a different statement from "the total was not sent".

The subtotal fallback is wrong in a less obvious way. The order's total normally includes the delivery fee and has the discount taken off, and both are parsed as separate fields right after the subtotal. A screen that lists subtotal, delivery fee and discount would then count the fee and the discount twice. The total is only a fair stand-in when there is nothing better, for example when the order carries no items.

Take an order with total 60.0, delivery fee 8.0 and discount 4.0, holding one item with price 25.0, quantity 2 and a single addon of 3.0, with no line total and no subtotal sent. Today the item gets a `lineTotal` of 0.0 and the order gets a `subtotal` of 60.0. With the new rule the line total is (25.0 + 3.0) * 2, which is 56.0, and the subtotal is also 56.0. Adding 8.0 and subtracting 4.0 gives back the 60.0 that was sent.

The arithmetic rests on one assumption: an addon's price applies to each unit of the item, multiplied by the addon's own quantity. That is the usual meaning for order lines, where two burgers with extra cheese carry two portions of cheese. The parsing code does not prove it, so it should be checked against a payload that does carry "line_total". If the backend charges addons once per line, only the expression in the item parser has to change.

Sent values must keep priority. For the line total this is easy, because the computed amount becomes the innermost default, behind "line_total" and "total". An item sent with an explicit total of 0.0, such as a giveaway, stays at 0.0. The subtotal needs more care, because I also have to know whether a value was sent at all. Comparing the result with 0.0 would confuse a real zero with an absent key.

I use `Double.NaN` as the default for the innermost subtotal read and test it with `isNaN()`. The alternative is `json.has("sub_total")`, but that would also answer yes for a key that is present with a JSON null, while the `double` helper probably falls back to its default there. Going through the same helper keeps one definition of "missing". The NaN never leaves `fromJson`, because the `when` that picks the subtotal only uses `sentSubtotal` after the check.

The subtotal depends on the finished line totals, so the items have to be parsed before the `MerchantOrder` constructor call rather than inside it. Simply hoisting the nested block would make the top of `fromJson` hard to read, so I move it into a private `parseItem` function in the companion object. The reads of id, name, notes and addon fields keep their keys and their order, and the choice between "items" and "orderitems" is still made before entries that are not JSON objects are dropped.

If the sum over the items is not above zero, I keep the order total as the fallback. That covers an order with no items, where a sum would give 0.0, and an order whose items carry no prices. With total 60.0 and an empty item list, the subtotal is 60.0 before and after.

A partly priced order is the case the rule cannot fully repair. If one item has a price and another has none, the second contributes 0.0 and the sum comes out too low. I still prefer that to the grand total, because the sum agrees with the line totals next to it, but it is a reason not to present the figure as if the server had sent it. So the order gets a new property, `isSubtotalDerived`, which is true only when the subtotal was summed from the items. It is false for a sent subtotal and also when the order total stands in.

The new property goes at the end of the constructor with a default of false, so existing constructor calls and destructuring keep working. I don't add a matching marker for line totals. That would mean changing `MerchantOrderItem`, which has its own definition, and the order-level figure is the one where a caller most needs the distinction.

I deliberately don't derive a missing order total the same way. The total decides how much money is asked for, and it may include charges that this parser does not know about. For the same reason the wallet fallback, which subtracts "payable" from "total", stays as it is. Rounding is also left alone: the products and sums are plain `Double` arithmetic, so a derived amount can carry a tiny binary error, and a test should compare with a small tolerance.

Callers will notice the new amounts. `OrderDetailActivity` renders a `MerchantOrder`, and `MerchantApi` parses a printed order through the same `fromJson`, so both will receive line totals and subtotals worked out from the items where those keys are absent and the items carry prices. If any of that code already computes a line total itself when it sees 0.0, it will now probably take the parsed value instead, which is worth checking. The comments that describe the fallbacks also need to mention the exception.

Tests should pin down the 56.0 example for both the line total and the subtotal, with `isSubtotalDerived` true. They should also check that a sent "sub_total" of 0.0 survives with the property false, that a sent "line_total" beats the computed one, and that an order without items still reports its total as the subtotal. One more case is worth having: an addon sent with quantity 0 is still counted once, because the addon quantity is raised to at least 1, whereas an item quantity of 0 gives a derived line total of 0.0.

@@ -1,9 +1,11 @@
 /*
  * Turns a loosely shaped order JSON object into an immutable MerchantOrder with nested items and
  * addons. Each field is read by trying several alternative keys in turn, moving to the next key
- * when a string is blank or a nested value is empty, and finally using a fixed placeholder. The
- * order type, table id and customer name depend on one another, so the table id is read first. The
- * computed properties then classify the parsed status and work out the amount still owed.
+ * when a string is blank or a nested value is empty, and finally using a fixed placeholder. Line
+ * totals and the subtotal are the exception: when they are not sent, they are worked out from the
+ * item prices. The order type, table id and customer name depend on one another, so the table id
+ * is read first. The computed properties then classify the parsed status and work out the amount
+ * still owed.
  */
 package com.melrevio.store.model
 
@@ -12,6 +14,9 @@
 /**
  * Every optional money field defaults to 0.0 and every optional text field to an empty string, so
  * a caller never has to handle null.
+ *
+ * isSubtotalDerived is true only when no subtotal was sent and the value was summed from the
+ * items. It stays false when the order total stands in for the subtotal.
  */
 data class MerchantOrder(
     val id: Int,
@@ -41,7 +46,8 @@
     val amountToCollect: Double = 0.0,
     val onlinePaymentLabel: String = "",
     val onlineTransactionId: String = "",
-    val onlinePaymentStatus: String = ""
+    val onlinePaymentStatus: String = "",
+    val isSubtotalDerived: Boolean = false
 ) {
     /**
      * Either a status id of 1 or a matching lowercased label counts as new. The label list covers
@@ -67,6 +73,15 @@
             val orderStatus = json.obj("orderstatus")
             // The "orderitems" array is read only when "items" yields no elements.
             val items = json.array("items").ifEmpty { json.array("orderitems") }
+                .mapNotNull { it.asObjectOrNull() }
+                .map { parseItem(it) }
+
+            // NaN marks a subtotal that was not sent, so an explicit 0.0 is kept. The items are
+            // summed only when that gives a positive amount, which rules out orders without items
+            // or without item prices.
+            val sentSubtotal = json.double("sub_total", json.double("subtotal", Double.NaN))
+            val itemsTotal = items.sumOf { it.lineTotal }
+            val isSubtotalDerived = sentSubtotal.isNaN() && itemsTotal > 0.0
             
             // The value read from "mesa_id" is passed as the default for "table_id", so "table_id"
             // wins whenever it is present.
@@ -109,31 +124,14 @@
                 paymentMethod = json.string("payment_method").ifBlank { json.string("payment") },
                 createdAt = json.string("created_at").ifBlank { json.string("created_at_br") },
                 notes = json.string("order_comment").ifBlank { json.string("notes").ifBlank { json.string("obs") } },
-                items = items.mapNotNull { it.asObjectOrNull() }.map { item ->
-                    val addons = item.array("order_item_addons").ifEmpty { item.array("addons") }
-                    // Entries that are not JSON objects were already dropped by mapNotNull. The
-                    // addon quantity is forced up to at least 1, while the item quantity is taken
-                    // as read.
-                    MerchantOrderItem(
-                        id = item.int("id"),
-                        name = item.string("name").ifBlank { item.obj("item").string("name") },
-                        quantity = item.int("quantity", item.int("qty", 1)),
-                        unitPrice = item.double("price", item.double("unit_price")),
-                        notes = item.string("comentario").ifBlank { item.string("notes").ifBlank { item.string("obs") } },
-                        addons = addons.mapNotNull { it.asObjectOrNull() }.map { addon ->
-                            MerchantOrderAddon(
-                                name = addon.string("addon_name").ifBlank { addon.string("name") },
-                                price = addon.double("addon_price", addon.double("price")),
-                                quantity = addon.int("quantity", addon.int("qty", 1)).coerceAtLeast(1),
-                                category = addon.string("addon_category_name").ifBlank { addon.string("category") }
-                            )
-                        },
-                        lineTotal = item.double("line_total", item.double("total"))
-                    )
-                },
+                items = items,
                 // Without an explicit wallet amount, the share not left payable is taken as paid from the wallet
                 walletAmount = json.double("wallet_amount", (json.double("total") - json.double("payable", json.double("total"))).coerceAtLeast(0.0)),
-                subtotal = json.double("sub_total", json.double("subtotal", json.double("total"))),
+                subtotal = when {
+                    !sentSubtotal.isNaN() -> sentSubtotal
+                    isSubtotalDerived -> itemsTotal
+                    else -> json.double("total")
+                },
                 deliveryFee = json.double("delivery_charge", json.double("delivery_fee_amount", json.double("delivery_fee"))),
                 discount = json.double("coupon_discount", json.double("discount")),
                 coupon = json.string("coupon_name").ifBlank { json.string("coupon_code") },
@@ -146,7 +144,41 @@
                 amountToCollect = json.double("ifood_charge_customer"),
                 onlinePaymentLabel = json.string("ifood_payment_label"),
                 onlineTransactionId = json.string("online_transaction_id"),
-                onlinePaymentStatus = json.string("online_payment_status")
+                onlinePaymentStatus = json.string("online_payment_status"),
+                isSubtotalDerived = isSubtotalDerived
+            )
+        }
+
+        /**
+         * When no line total is sent, it is worked out from the unit price, the addons and the
+         * quantity. For example, a price of 25.0 with one addon of 3.0 and a quantity of 2 gives
+         * 56.0.
+         */
+        private fun parseItem(item: JsonObject): MerchantOrderItem {
+            // Entries that are not JSON objects are dropped by mapNotNull. The addon quantity is
+            // forced up to at least 1, while the item quantity is taken as read.
+            val addons = item.array("order_item_addons").ifEmpty { item.array("addons") }
+                .mapNotNull { it.asObjectOrNull() }
+                .map { addon ->
+                    MerchantOrderAddon(
+                        name = addon.string("addon_name").ifBlank { addon.string("name") },
+                        price = addon.double("addon_price", addon.double("price")),
+                        quantity = addon.int("quantity", addon.int("qty", 1)).coerceAtLeast(1),
+                        category = addon.string("addon_category_name").ifBlank { addon.string("category") }
+                    )
+                }
+            val quantity = item.int("quantity", item.int("qty", 1))
+            val unitPrice = item.double("price", item.double("unit_price"))
+            // Addon prices are charged for every unit of the item.
+            val addonsPrice = addons.sumOf { it.price * it.quantity }
+            return MerchantOrderItem(
+                id = item.int("id"),
+                name = item.string("name").ifBlank { item.obj("item").string("name") },
+                quantity = quantity,
+                unitPrice = unitPrice,
+                notes = item.string("comentario").ifBlank { item.string("notes").ifBlank { item.string("obs") } },
+                addons = addons,
+                lineTotal = item.double("line_total", item.double("total", (unitPrice + addonsPrice) * quantity))
             )
         }
     }
